Category rows lose their horizontal scroll position whenever the list is refreshed. If a user scrolls a row, for example "Populares", several cards to the right and a data update then changes that row's items, the row jumps back to its first card. If that title was saved earlier, it jumps to an older position instead. On a TV, where users move card by card with the D-pad, this is disorienting.

Scrolling should survive content updates. A row refreshed where it already sits keeps its current offset. A row shown again in another holder returns to where the user last left it, not to an older saved position.

Today the horizontal scroll of each row is remembered in `scrollStates`, keyed by row title. An entry is written in exactly one place: `onViewRecycled`, which stores `rowHolder.layoutManager.onSaveInstanceState()` under `rowHolder.title`. It is read in exactly one place: `onBindViewHolder`, which looks up the title of the row being bound. After updating the inner adapter, the bind either calls `onRestoreInstanceState` with that entry or, when there is none, calls `scrollToPosition(0)`.

This works only when every rebind comes right after a recycle. It fails when a visible row is rebound without being recycled. When `updateData` keeps the same genre filter, it dispatches a row diff. A row whose items changed probably gets a change notification, and RecyclerView then rebinds the row at that position. The holder has not been recycled, so nothing has saved its live offset. The bind looks up the map anyway. It either finds nothing and scrolls to position 0, or finds a state saved the last time some holder with this title was recycled, which can be far older than what the user is looking at.

Take a concrete case. The user opens the screen, moves into "Populares" and presses right until card 8 is focused. That row has never been recycled, so `scrollStates` has no "Populares" entry. An update then changes one card in that row, and the same holder is rebound in place. `savedState` is null, and the row snaps to card 0 while focus is probably still somewhere inside it. If the row had once been scrolled off screen at card 2 and recycled, the map holds that old state instead, and the row jumps back to card 2.

A second failure comes from the stale entry itself, even when a different holder does the rebind. Whether RecyclerView rebinds the changed position into the same holder or into a fresh one depends on the item animator, and a change animation probably uses a fresh holder. Suppose holder X was recycled while showing "Populares" at card 2. Later holder Y shows "Populares" and the user scrolls to card 8. If a change now binds "Populares" into a fresh holder Z, the map still says 2, because Y has not been recycled. Z restores card 2, not card 8.

So there are two gaps. The map is only as fresh as the last recycle. And the bind cannot tell a holder rebound for the row it already shows from a holder taking on a row for the first time. I fix both.

To keep the map fresh, I attach a scroll listener to each row's inner `rowList` once, when the row holder is created in `onCreateViewHolder`. Whenever that inner list's scroll state becomes `SCROLL_STATE_IDLE`, the listener saves the holder's layout-manager state under its current title. D-pad navigation scrolls the inner list and ends in the idle state, so after each settle the entry matches what is on screen. Recycle still saves too, since a holder can be recycled mid-scroll. The same save logic is needed in three places, so I put it in one private helper.

To tell the two kinds of bind apart, I compare `rowHolder.title` with the incoming row's title before overwriting it. If they match, the holder is being rebound in place for the row it already shows. In that case I skip the layout manager entirely. The inner diff is dispatched to the existing inner adapter, and the layout manager keeps its own anchor through those changes. Restoring a saved absolute position on top of that could only move the row somewhere older.

If the titles differ, the holder is about to show another row. First I save the state of the row it showed before, under the old title, so a row rebound in place to a different title does not lose its offset. Then I read the entry for the new title and restore it, falling back to `scrollToPosition(0)` as today. The lookup still happens before the inner adapters change, as the current comment requires.

One more step keeps the in-place test honest. `onViewRecycled` leaves `rowHolder.title` set today. A holder that sits in the pool and later binds the same title would then look like an in-place rebind and keep whatever offset it had when recycled. That is exactly the stale-state case from the second example. So after saving on recycle, I clear `rowHolder.title` to null, and a holder coming back from the pool always goes through the restore path.

I considered an alternative: always restore, and rely on the listener to keep the map fresh. That fixes the second example but not the first cleanly. Restoring a `LinearLayoutManager` state re-anchors to a saved adapter position, so if the inner diff inserts cards before the anchor, the row shifts by the number of inserted items. Leaving the live layout manager alone in the in-place case avoids that.

I also considered dropping the title key and keying by adapter position. I rejected it because the file documents that rows sharing a title share one entry, and the genre switch rebuilds rows in new positions. Title keying is the intended behaviour, and I leave it as it is.

Some edge cases need care. A Top 10 row and a normal row never share a title, so the inner adapter kind cannot change across an in-place rebind, and skipping the restore never applies a card list's state to a list adapter. The banner is untouched, because only `CategoryRowHolder` instances get the listener and the title logic. An out-of-range position still leaves the holder unbound, and its title unchanged. On a genre change, `notifyDataSetChanged` probably sends visible holders through recycling. Those holders save their state and clear their titles there, then restore by title on the next bind, as before. A small gap remains. If an old holder from a change animation is recycled after the user has already scrolled the new one, the old holder's save can overwrite the newer entry until the new list next settles. That window is short, and the next idle save repairs it.

The class comment currently says state is saved when a holder is recycled, and the `scrollStates` field comment does not say when it is saved. I update both to describe the new behaviour: saved when a row's list settles, when its holder is recycled, and when the holder switches rows; kept live when the same row is rebound in place. I also update the comment above the lookup in `onBindViewHolder` to match.

A test should pin down both examples. Bind a row, scroll its layout manager to 8, let the inner list go idle, then call `onBindViewHolder` again on the same holder with the same title and changed items. The first visible position must stay 8, not 0. Then recycle a holder for that title at 2, bind the title into a second holder, scroll that holder to 8 and let it settle. Binding the title into a third holder must restore 8. A third case: recycle a holder, then bind the same title into it again. Its title must have been cleared, so the map entry is restored, not the holder's leftover offset.

@@ -3,8 +3,10 @@
  * buttons and a genre chip strip, and every later position is a horizontal category row.
  * updateData swaps in new rows and genres, then either diffs the rows or rebinds everything. Row
  * holders keep their own inner adapters, which are diffed in place on rebind. Each row's
- * horizontal scroll state is saved by row title when its holder is recycled, and restored when a
- * row with that title binds again.
+ * horizontal scroll state is saved by row title whenever its list comes to rest, when its holder
+ * is recycled and when its holder switches to another row. It is restored when a row with that
+ * title binds into a holder that was not already showing it; a row rebound in place keeps its
+ * live offset.
  */
 package cc.quabetra.tv.ui2;
 
@@ -60,7 +62,7 @@
     public HeroBannerHolder heroHolder;
     /**
      * Saved layout-manager state of each row, keyed by row title, so rows that share a title share
-     * one entry.
+     * one entry. Kept current by each row list's scroll listener, not only on recycle.
      */
     public final HashMap<String, Parcelable> scrollStates;
 
@@ -224,9 +226,16 @@
             if (position >= 0 && position < this.rows.size()) {
                 CategoryRowHolder rowHolder = (CategoryRowHolder) holder;
                 CategoryRow row = (CategoryRow) this.rows.get(position);
-                // Read before the adapters change, so the restore below uses the state saved when
-                // a holder showing this title was recycled.
-                Parcelable savedState = this.scrollStates.get(((CategoryRow) this.rows.get(position)).getTitle());
+                // A holder rebound in place for the row it already shows keeps its live scroll
+                // offset. Otherwise the row it showed before is saved first, and the state saved
+                // for the new title is read before the adapters change.
+                String previousTitle = rowHolder.title;
+                boolean sameRow = previousTitle != null && previousTitle.equals(row.getTitle());
+                Parcelable savedState = null;
+                if (!sameRow) {
+                    saveRowState(rowHolder);
+                    savedState = this.scrollStates.get(row.getTitle());
+                }
                 Function1 onCardFocused = this.onCardFocused;
                 Function1 onCardClick = this.onCardClick;
                 Function1 onRemoveHistory = this.onRemoveHistory;
@@ -283,12 +292,17 @@
                 }
 
                 LinearLayoutManager layoutManager = rowHolder.layoutManager;
-                if (savedState != null) {
-                    layoutManager.onRestoreInstanceState(savedState);
-                } else {
-                    // Without a saved state, a recycled holder would keep the offset of the row it
-                    // showed before.
-                    layoutManager.scrollToPosition(0);
+                // The same row rebound in place is left alone: its layout manager keeps its anchor
+                // while the inner diff is applied, and restoring a saved state would only move it
+                // back to an older position.
+                if (!sameRow) {
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    } else {
+                        // Without a saved state, a recycled holder would keep the offset of the row
+                        // it showed before.
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
 
             }
@@ -325,11 +339,10 @@
             this.heroHolder = null;
         } else if (holder instanceof CategoryRowHolder) {
             CategoryRowHolder rowHolder = (CategoryRowHolder) holder;
-            String title = rowHolder.title;
-            if (title != null) {
-                // Saved here because the holder is about to be reused, possibly for another row.
-                this.scrollStates.put(title, rowHolder.layoutManager.onSaveInstanceState());
-            }
+            // Saved here because the holder is about to be reused, possibly for another row. The
+            // title is then cleared so the next bind never mistakes it for an in-place rebind.
+            saveRowState(rowHolder);
+            rowHolder.title = null;
         }
 
     }
@@ -342,8 +355,42 @@
             return new HeroBannerHolder(view);
         } else {
             View view = inflater.inflate(R.layout.k4k_item_category_row, parent, false);
-            // Each row holder gets the shared pool.
-            return new CategoryRowHolder(view, this.sharedPool);
+            // Each row holder gets the shared pool, and a listener that saves its scroll state
+            // whenever the row list comes to rest.
+            CategoryRowHolder rowHolder = new CategoryRowHolder(view, this.sharedPool);
+            rowHolder.rowList.addOnScrollListener(new RowScrollSaver(rowHolder));
+            return rowHolder;
+        }
+    }
+
+    /**
+     * Stores the current horizontal scroll state of a row holder under the title it shows, if
+     * any.
+     */
+    private void saveRowState(CategoryRowHolder rowHolder) {
+        String title = rowHolder.title;
+        if (title != null) {
+            this.scrollStates.put(title, rowHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Saves a row's scroll state whenever its horizontal list comes to rest, so the saved entry
+     * does not lag behind what the user last saw while the holder stays attached.
+     */
+    private final class RowScrollSaver extends RecyclerView.OnScrollListener {
+        private final CategoryRowHolder rowHolder;
+
+        RowScrollSaver(CategoryRowHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowState(this.rowHolder);
+            }
         }
     }
 
